A field whose allowed range includes negative numbers ignores a minus sign typed first, because a minus on its own is not a number. Let people type negative values left to right in such fields. Fields without negative values must keep refusing it.

The filter builds the text as it would stand after the keystroke and accepts it only if that text parses and falls in range. A negative number typed in the usual order passes through a state that is not a number at all: the lone "-". Neither toLong nor toDouble can parse that, so the keystroke is dropped, even for a range such as -10 to 10. The only way in by typing is to type 5 and then put the sign in front of it, which few people would think to try.

Take the range -10 to 10 and an empty field. Typing "-" gives "-" today, which fails to parse and is discarded, so a following 5 leaves "5". With the new check "-" is kept, and the 5 then gives "-5", which parses and is in range. For a range of 0 to 99 the lone "-" is still refused, since neither bound is below zero. The percentage field in the calculator uses exactly that range, so it behaves as it does now.

I decide this from the bounds already stored rather than from a new constructor argument, because a range that reaches below zero already says that a sign is wanted. Bounds may come in either order, so I look at both instead of trusting min to be the smaller. An unset bound counts as not negative, so the check itself never fails on a missing value. The check needs the resulting text before parsing, and both branches already build it with the same expression, so I build it once and let all three uses share it.

The consequence for callers is that a field with a negative range can now hold just "-", so code that reads it has to cope with that unfinished value, much as it probably does with an empty field. Partial numbers outside the range are still refused: with -50 to -10, "-1" does not get through. Tests should pin down the lone minus for whole and decimal ranges, for reversed bounds such as 10 and -10, and its refusal for 0 to 99.

@@ -39,17 +39,22 @@
      * Splices source[start, end) into dest in place of dest[dstart, dend) and parses the result.
      * Returning null keeps the edit, and returning an empty string drops it. For example, with a
      * range of 1..100, dest "12" plus a typed "3" at the end gives "123", which is out of range,
-     * so the keystroke is discarded.
+     * so the keystroke is discarded. A lone "-" is kept when the range reaches below zero, so that
+     * a negative number can be typed from its sign onwards.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val text = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)
+        if (text == "-" && allowsNegative()) {
+            return null
+        }
         try {
             if (isDouble){
-                val input = (dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)).toDouble()
+                val input = text.toDouble()
                 if (isInRangeDouble(minDouble!!, maxDouble!!, input)) {
                     return null
                 }
             }else{
-                val input = (dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)).toLong()
+                val input = text.toLong()
                 if (isInRange(min!!, max!!, input)) {
                     return null
                 }
@@ -58,6 +63,17 @@
             // Not a number: the input is rejected below
         }
         return ""
+    }
+
+    /**
+     * Checks both bounds, since either one may be the lower. An unset bound counts as not negative.
+     */
+    private fun allowsNegative(): Boolean {
+        return if (isDouble) {
+            (minDouble ?: 0.0) < 0.0 || (maxDouble ?: 0.0) < 0.0
+        } else {
+            (min ?: 0L) < 0L || (max ?: 0L) < 0L
+        }
     }
 
     /**
